When a tunnel's FCIP statistics are updated from a null object or one of the wrong type, the failure is a bare NullPointerException or ClassCastException that does not say which tunnel was being updated. Both failures should state the slot and VE port concerned and what was wrong with the argument. The exception types must stay the same, and valid updates must behave as before.

updateFrom takes any DomainObjectI and casts it straight to XFcipTunnelStats. Two kinds of bad argument get that far. An object of another type fails on the cast, with a runtime message that speaks only of classes. A null passes the cast, because Java lets null through, and the failure comes one step later when getFlowStatus is called on it. The comment above the cast already admits both outcomes. In neither case does the exception mention slotNumber or VEPortNumber, although this object holds both and they are what identifies the tunnel. Anyone reading such a trace in a process that handles many tunnels learns the method but not the tunnel.

I want the argument checked in one place before any value is copied, with the message built from this object's own slot and VE port. A small private method that returns the argument as XFcipTunnelStats or throws suits this, because updateFrom then keeps its shape: obtain other, then copy. I considered a single IllegalArgumentException for both cases, but the signature accepts the general DomainObjectI, and some generic update code probably calls it that way; if any of that code catches the current types, a new one would slip past it. Keeping NullPointerException and ClassCastException means only the text differs.

Take an object for slot 1, VE port 16. Passing null today gives a NullPointerException from the getFlowStatus call, whose text at best describes that call. With the check it is still a NullPointerException, but it reads "Cannot update FCIP tunnel statistics for slot 1, VE port 16: no new statistics given". Passing some other DomainObjectI today gives the runtime's own cast message. With the check it is a ClassCastException with the same opening, followed by the expected interface name and the class actually received.

The valid case comes first in the check and returns at once, so an ordinary update never builds a message string. Null is not an instance of anything, so it falls through to the failure branch and has to be told apart there before getClass is called on the argument. Neither failure leaves a half-updated object today, since both occur before the first setter receives a value, and that remains so. I am deliberately not rejecting statistics that carry a different slot or VE port: updateFrom accepts them now and keeps this object's own pair, and refusing them would change behaviour for callers rather than clarify an error.

The comment about the cast and the null stops being accurate, so it has to be replaced, and the Javadoc should declare both exceptions. A test should pin the exception type for each bad argument, check that the message contains the slot and VE port of the object being updated, and check that the wrong-type message names the received class. It should also confirm that a previously set value such as FlowStatus survives a failed call, and that a valid XFcipTunnelStats is still copied.

@@ -343,14 +343,15 @@
     /**
      * {@inheritDoc}
      * @param newObject {@inheritDoc}
+     * @throws NullPointerException if newObject is null
+     * @throws ClassCastException if newObject does not implement XFcipTunnelStats
      */
     public void
     updateFrom(DomainObjectI newObject)
     {
-        // newObject must implement XFcipTunnelStats or the cast throws ClassCastException; a null
-        // argument passes the cast and then fails with NullPointerException on the first getter
-        // call.
-        XFcipTunnelStats other = (XFcipTunnelStats)newObject;
+        // An unusable argument is rejected here, before the first setter runs, so a failed update
+        // leaves every value as it was.
+        XFcipTunnelStats other = toTunnelStats(newObject);
         // Copies through the setters in the checksum string's order after its first two entries;
         // slot, VE port, compression ratio and effective throughput keep this object's values.
         this.setFlowStatus( other.getFlowStatus() );
@@ -387,4 +388,24 @@
     public void setEffectiveThroughput(int throughput) {
         EffectiveThroughPut = throughput;
     }
+
+    /**
+     * Returns the argument of updateFrom as tunnel statistics, or fails with a message that names
+     * the slot and VE port of the tunnel being updated.
+     */
+    private XFcipTunnelStats
+    toTunnelStats(DomainObjectI newObject)
+    {
+        if (newObject instanceof XFcipTunnelStats) {
+            return (XFcipTunnelStats)newObject;
+        }
+
+        String failure = "Cannot update FCIP tunnel statistics for slot " + slotNumber
+            + ", VE port " + VEPortNumber + ": ";
+        if (newObject == null) {
+            throw new NullPointerException(failure + "no new statistics given");
+        }
+        throw new ClassCastException(failure + "expected " + XFcipTunnelStats.class.getName()
+            + " but got " + newObject.getClass().getName());
+    }
 }
